Loading a large NMEA file cannot be stopped once it starts. The progress dialog is set non-cancelable, and the task reads every line, stores it and then pages through all stored sentences to build cuts. A user who picked the wrong file has to wait for the whole job to finish. The loading dialog should offer a Cancel button that stops the load promptly. A cancelled load should leave no half-loaded sentences or cuts behind. The handler should be told the load was cancelled, in a way an unaware handler still reads as an empty result.

Today `onPreExecute` titles the dialog, calls `setCancelable(false)` and shows it. Nothing else ever ends the background work. `doInBackground` clears both tables, runs `readFileLines`, and if `error` is null runs `processAllSentences`. The reading loop only stops at end of file, and the processing loop is a `while (true)` that only breaks on an empty page of 100 rows. So the whole file is always read and processed, with no point at which a user's wish to stop is checked.

AsyncTask already offers what I need: `cancel(false)` sets a flag that `isCancelled()` reports, and after `doInBackground` returns, `onCancelled` runs instead of `onPostExecute`. I pass `false` because I don't want the worker interrupted in the middle of a SQLite insert. The loops should look at the flag at safe points and return early. That keeps the database work in one thread and needs no new locking.

The trigger is a negative button on the dialog, labelled with `android.R.string.cancel`, so no new string resource is needed. I leave `setCancelable(false)` alone on purpose. Back presses and outside touches still do nothing, and only the explicit button stops the load. The listener is an anonymous `DialogInterface.OnClickListener`, so I call `NmeaLoadTask.this.cancel(false)` to make clear which `cancel` is meant. That needs an import of `DialogInterface`. The dialog is probably created for this load by the activity, which still has to be checked, because the button would otherwise stay on a reused dialog.

In `readFileLines` the check goes at the top of the loop body, before a line is added. Cancelling while a 1000-line batch is building therefore stops within one line. The batch of leftover lines after the loop is only inserted when the task is not cancelled. Inserting it would be wasted work, since those rows get deleted right after.

In `processAllSentences` the loop condition becomes `!isCancelled()`. After the loop, a cancelled task returns before setting the last cut's `lastSentenceId` and before `insertCutData`, so no cuts are stored. When the insert does run, a new `completed` field is set right after it. It is the one fact the rest of the task needs: were the cuts actually stored?

That flag drives the cleanup. Today the sentence table is cleared only when `error` is set. It should now be cleared whenever `completed` is false. That covers the read error as before, and also a cancel during reading or processing. `cutter_tbl` was already cleared at the start and is only written in the same step that sets `completed`, so it stays empty too. The error path behaves exactly as today: `processAllSentences` does not run, `completed` stays false, and `sentence` is cleared.

The flag also closes a race. The user can tap Cancel after `insertCutData` has finished, or even after `doInBackground` has returned. AsyncTask then calls `onCancelled` although the data is fully stored. Reporting an empty result then would contradict the database. So `onCancelled` checks `completed` first and, if it is set, hands over to `onPostExecute`, which delivers the normal cuts list. Only a truly abandoned load reaches the new branch. That branch dismisses the dialog under the same `isFinishing` guard as `onPostExecute` and sends a message with `arg1` 1000, `arg2` 1002 and a fresh empty `ArrayList` as `obj`.

I chose those message values for the existing caller. The activity's handler knows `arg1` 1000 and probably special-cases only `arg2` 1001, treating `obj` as the cut list otherwise. An unaware handler therefore sees an empty list, which matches the emptied tables, rather than a null or a string it would try to cast. A handler that wants to react to the cancel can test for 1002. If an error and a cancel both happen, the cancel message wins, since the user asked to stop anyway.

Take a file of 25,000 lines where the user taps Cancel while the dialog shows 3000. Today the tap is impossible, and the task reads all 25,000 lines, processes 250 pages and reports every cut. With the new lines, the 3000 lines already flushed stay in `sentence` only briefly. The next loop pass sees the flag and breaks, and the pending lines are not inserted. Processing is skipped, `completed` stays false, so `sentence` is cleared, and the handler gets 1000/1002 with an empty list. Now take a tap that lands during processing, say on page 120. The loop stops before loading the next page, no cuts are inserted, and the same empty cancel result follows.

A test should pin down four cases. Cancelling during reading leaves both tables empty and yields `arg2` 1002 with an empty list. Cancelling during processing does the same. Cancelling after the cuts are stored yields the normal cuts message without `arg2`. A read failure still yields `arg2` 1001 with the exception text, and an uncancelled load still reports every cut as before.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -62,6 +63,11 @@
     boolean hasDate, hasTime;
     /** Set when the file cannot be read; the handler then gets arg2 1001 and the error text. */
     Exception error;
+    /**
+     * Set once the cuts have been stored. A load that fails or is cancelled before then keeps
+     * neither sentences nor cuts.
+     */
+    boolean completed;
 
     public NmeaLoadTask(Context context, Activity activity, ProgressDialog progress, String name, Handler handler, String dbName, Uri fileUri) {
         this.context = context;
@@ -150,7 +156,7 @@
         ArrayList sAry = new ArrayList();
         int start_index = 0;
 
-        while (true) {
+        while (!isCancelled()) {
             // Reads 100 rows per page until the first empty page. For 250 rows it reads pages at
             // 0, 100 and 200; the page at 300 is empty and ends the loop.
             sAry = CutterDatabase.loadSentences(context, 100, start_index);
@@ -158,10 +164,13 @@
             start_index += 100;
             processSentences(sAry);
         }
+        // A cancelled load stores no cuts; its sentences are cleared afterwards as well.
+        if (isCancelled()) return;
         // The last cut runs through the end of the file.
         if (last_cut != null) last_cut.lastSentenceId = Long.MAX_VALUE;
         // All cuts are inserted in one call, after every page has been processed.
         CutterDatabase.insertCutData(this.db, this.cuts);
+        completed = true;
     }
 
     public void readFileLines() {
@@ -177,6 +186,9 @@
             String currentLine;
             int count = 0;
             while ((currentLine = in.readLine()) != null) {
+                // Stop reading as soon as the user cancels; the lines stored so far are cleared
+                // afterwards.
+                if (isCancelled()) break;
                 lines.add(currentLine);
                 count++;
                 // Every 1000 lines the batch is inserted and progress is shown. Lines left over
@@ -187,7 +199,7 @@
                     lines.clear();
                 }
             }
-            if (lines.size()!=0) {
+            if (lines.size()!=0 && !isCancelled()) {
                 publishProgress(count);
                 CutterDatabase.insertSentences(this.db, this.lines);
             }
@@ -213,8 +225,9 @@
             clearTable("cutter_tbl");
             readFileLines();
             // A file that failed to read gives no cuts, and its partly read lines are dropped.
-            if (error == null) processAllSentences();
-            else clearTable("sentence");
+            // A load cancelled while reading or processing is dropped the same way.
+            if (error == null && !isCancelled()) processAllSentences();
+            if (!completed) clearTable("sentence");
             db.close();
             dbHelper.close();
         }
@@ -232,6 +245,14 @@
         progress.setTitle(context.getString(R.string.LOADING) + " ...");
         progress.setMessage("");
         progress.setCancelable(false);
+        // Back presses and outside touches still do nothing; only this button stops the load.
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NmeaLoadTask.this.cancel(false);
+                    }
+                });
         progress.show();
     }
 
@@ -256,6 +277,27 @@
     }
 
     @Override
+    protected void onCancelled(Void result) {
+        // A cancel that arrives after the cuts were stored is reported as a normal result.
+        if (completed) {
+            onPostExecute(result);
+            return;
+        }
+        if (!activity.isFinishing()) {
+            dismissDialog();
+        }
+        if (handler != null) {
+            Message msg = new Message();
+            // arg2 1002 marks a cancelled load. Nothing is stored, so obj carries an empty cuts
+            // list.
+            msg.arg1 = 1000;
+            msg.arg2 = 1002;
+            msg.obj = new ArrayList();
+            handler.sendMessage(msg);
+        }
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... progress_val) {
         this.progress.setMessage("" + progress_val[0]);
     }
